The advanced match history screen loses the user's place. If they pick the second player's name tab or highlight a set row and then rotate the device, the screen comes back showing the first player's flight and rating with no set marked. The tab listeners never record which player was chosen. A second successful answer from the presenter also stacks another stat card and set list under the first.

The chosen player and set should survive recreation and reloads. A repeated answer should replace the content rather than duplicate it, so the screen always shows one consistent view of the match.

Today the screen's two selections live in plain fields. currentMemberIndex picks which top-data player's flight and rating UpdateTopData writes. currentSetViewIndex records which set row is painted with the SetSelectView colour. Neither is written to the saved-instance bundle, and onCreate ignores savedInstanceState except for passing it to super. After a rotation the activity is rebuilt with both at their initial values, 0 and -1, and the presenter is asked again.

A second weakness makes the first worse. currentMemberIndex is never changed by anything. The field's own comment says "Nothing here changes it from 0". The two name-tab listeners call changePlayerBg and write the flight and rating text directly from topData by a fixed index, but they leave currentMemberIndex alone. Even if the field were saved, it would always save 0. Any later call to UpdateTopData would also snap the flight and rating back to the first player, while the tabs briefly disagree until CreateMiddleData calls changePlayerBg(0).

The third piece is the rendering path. GetBattleAdvancedInfoSucess stores the info and calls updateContent. CreateMiddleData and CreateBottomData both call llDataContent.addView for every view they inflate. The comment there admits that each success adds another stat card and another set list. CreateBottomData does rebuild SetViews from scratch, but currentSetViewIndex keeps its old value. After a second success it points at a position in the new list whose row was never painted. The next tap then "restores" a row that was never highlighted and can leave the really highlighted old row orphaned in the layout.

Here is one example. The user taps the second name tab, then taps the third set row, then rotates. Under the present lines the new activity shows the first player's flight and rating, the red tab on the first name, and no set marked. Under the new lines, onSaveInstanceState writes 1 and 2 under two private keys. onCreate reads them back before the request is made, and once the answer arrives the second player's flight and rating are shown, the blue tab sits on the second name, and the row labelled as set 3 carries the highlight.

My approach is to make the selections real state and have every drawing step read from it. Tapping a name tab goes through a small selectMember method. It sets currentMemberIndex, moves the tab colour and shows that player's points through a shared showMemberPoints helper. UpdateTopData uses the same helper. The end of CreateMiddleData highlights the tab for currentMemberIndex instead of always the first. Only tab positions 0 and 1 exist there, so any other value maps to the first tab rather than reaching the yellow or purple branch of getTabRID.

I considered saving the whole AdvanceBattleInfo in the bundle, since it already travels as an extra to AdvanceLegHistoryActivity and is probably serializable. I decided against it. The match data can be large, the screen already re-requests it in onCreate, and a bundle that depends on the bean's serialization is fragile. Saving two ints is cheap and certain. The selections are then applied once the fresh data arrives, which is the only moment the rows exist anyway.

For duplication, I will not clear llDataContent wholesale, because it probably holds static children from the layout that this code never added. Instead, the views added by CreateMiddleData and CreateBottomData are tracked in a contentViews list. updateContent removes exactly those before drawing again. It does this only after the data-null check, so an answer without a data block still leaves the previous content in place, as it does today.

The set highlight needs care because the restored index must outlive the first rebuild. In onCreate the saved value goes straight into currentSetViewIndex. If the device rotates again before the answer arrives, onSaveInstanceState still writes it back unchanged. CreateBottomData copies that value aside, resets currentSetViewIndex to -1 because the freshly inflated rows are all unpainted, builds the rows, and then calls checkSetView with the copied index. This serves both the rotation case and the repeated-success case: whatever was highlighted before is highlighted again on the new rows.

checkSetView itself has two nearly identical painting blocks, one for the first-tap case and one for moving the highlight, plus a restore block for the old row. I will fold the painting into a single paintSetView(View, boolean). The control flow then reads plainly. It returns for an index outside SetViews or for the row already highlighted. It un-paints the previous row if there is one, then paints the new row. The colours stay exactly as they are. Selected rows get SetSelectView backgrounds on all three cells and black centre text. Unselected rows get white average cells, a SetNormalView centre and white text. The existing comments about the first tap and about re-tapping the same row carry over to the matching branches.

The range check in checkSetView is what makes restoring safe. A reload could in principle return fewer sets than before, and a saved index of 4 against a list of three rows must not throw. It simply leaves nothing highlighted, with currentSetViewIndex at -1. The same reasoning applies to the member index in UpdateTopData. If the restored value is negative or not below the size of the top-data player list, it falls back to 0 before any lookup, so get never sees an index the list does not have. A restored value of -1 for the set is the normal "nothing selected" state and is passed through unchanged to the guard.

Some behaviour is deliberately left alone. The tab listeners still read advanceBattleInfo.getData().getTopData() directly, just as they do now, so a missing top block behaves as before. The click on a set row still highlights before starting AdvanceLegHistoryActivity with the same four extras and the 0-based SetIndex. Team-mode name splitting, the score text and the win icons are untouched. Nothing in how the activity is started changes, so the launch from the game-type mapping and the test that opens this activity from the history tab keep working.

A few comments become false and must be mended. The field comment on currentMemberIndex must describe that it now follows the tapped tab and is restored. The comment on currentSetViewIndex must mention that it can hold a restored position before the rows exist. The success callback's comment must say content is replaced rather than appended. The comment above the final tab highlight in CreateMiddleData must no longer claim the first tab always starts selected. The class header gets one sentence noting that both selections survive recreation.

A test should recreate the activity after tapping the second name tab and a set row, then feed the same answer. It should assert that the flight text equals the second top-data player's flight and that the chosen row's tvWinCount has black text. A second test should deliver the success callback twice and check that llDataContent's child count after the second call equals the count after the first. A third case should restore a set index larger than the number of sets and expect no exception and no highlighted row.

@@ -5,7 +5,8 @@
  * battleStateView, whose success callback stores the AdvanceBattleInfo and calls updateContent to
  * fill the top, middle and bottom sections in that order. The middle section fills the two-player
  * stat card and name tabs. The bottom section adds one tappable row per set, which highlights
- * itself and opens AdvanceLegHistoryActivity with the same data plus that set's index.
+ * itself and opens AdvanceLegHistoryActivity with the same data plus that set's index. The chosen
+ * name tab and set row are saved with the instance state and applied again once data arrives.
  */
 package com.calriro.stevenliao.fidodarts_app.view;
 
@@ -64,10 +65,24 @@
     private ImageButton ibtnRight;
     private TextView mTextTitle;
     /**
-     * Index into the top-data player list whose flight and rating UpdateTopData shows. Nothing
-     * here changes it from 0, so the first player's values appear until a name tab is tapped.
+     * Keys under which the selected name tab and set row are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_MEMBER_INDEX = "AdvanceHistory.MemberIndex";
+    private static final String STATE_SET_INDEX = "AdvanceHistory.SetIndex";
+
+    /**
+     * Index into the top-data player list whose flight and rating are shown, and of the name tab
+     * that is highlighted. It starts at 0, follows the tapped name tab and is restored from the
+     * saved state after a recreation.
      */
     private int currentMemberIndex = 0;//Player1、2
+
+    /**
+     * The stat card and set rows added to llDataContent by the last updateContent call, so the
+     * next call can take them out again instead of stacking a second copy below them.
+     */
+    private List<View> contentViews = new ArrayList<>();
 
     /**
      * One view per set, in the order of bottomData.getSets(), so a row's 0-based click index is
@@ -75,8 +90,9 @@
      */
     private List<View> SetViews;
     /**
-     * -1 means no set row is highlighted yet; otherwise this is the SetViews position of the
-     * highlighted row.
+     * -1 means no set row is highlighted; otherwise this is the SetViews position of the
+     * highlighted row. After a recreation it holds the restored position until CreateBottomData
+     * builds the rows and highlights it again.
      */
     private int currentSetViewIndex = -1;
     String PlayerId;
@@ -86,6 +102,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance);
+
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the chosen name tab and set row; the data
+            // itself is requested again below and both are applied once it arrives.
+            currentMemberIndex = savedInstanceState.getInt(STATE_MEMBER_INDEX, 0);
+            currentSetViewIndex = savedInstanceState.getInt(STATE_SET_INDEX, -1);
+        }
 
         mTextTitle =
                 (TextView) findViewById(R.id.textViewTitle);
@@ -205,6 +228,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two selections are saved; the match data is fetched again after recreation.
+        outState.putInt(STATE_MEMBER_INDEX, currentMemberIndex);
+        outState.putInt(STATE_SET_INDEX, currentSetViewIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still showing when the activity is destroyed would leak its window, so
         // it is closed first.
@@ -271,8 +302,8 @@
         @Override
         public void GetBattleAdvancedInfoSucess(AdvanceBattleInfo info) {
             Log.d("AdvanceBattleInfo", info.toString());
-            // Only a non-null result is stored. updateContent appends new views to llDataContent,
-            // so each success adds another stat card and another set list.
+            // Only a non-null result is stored. updateContent takes out the views of an earlier
+            // success before drawing, so a repeated answer replaces the stat card and set list.
             if (info != null) {
                 advanceBattleInfo = info;//Set advanceInfo
                 updateContent();
@@ -286,6 +317,12 @@
         if (advanceBattleInfo.getData() == null)
             return;
 
+        // Views from an earlier success are taken out first, so a repeated answer replaces the
+        // stat card and set rows instead of adding a second copy.
+        for (View oldView : contentViews)
+            llDataContent.removeView(oldView);
+        contentViews.clear();
+
         /*TOPDATA*/
         if (advanceBattleInfo.getData().getTopData() != null)
             UpdateTopData(advanceBattleInfo.getData().getTopData());
@@ -303,9 +340,11 @@
 
     private void UpdateTopData(TopData topData) {
         // Flight and rating come from the player at currentMemberIndex, which is the first player
-        // on first load.
-        Game_points_tv.setText(topData.getPlayers().get(currentMemberIndex).getFlight());
-        Game_points2_tv.setText(topData.getPlayers().get(currentMemberIndex).getRating());
+        // on first load. A restored index that this list does not cover falls back to the first
+        // player.
+        if (currentMemberIndex < 0 || currentMemberIndex >= topData.getPlayers().size())
+            currentMemberIndex = 0;
+        showMemberPoints(topData, currentMemberIndex);
         String EncodeType = topData.getGameType();
 
         try {
@@ -432,39 +471,39 @@
 
 
         llDataContent.addView(view);
-
-
-        // Tapping a name moves the coloured highlight to that tab and shows that player's flight
-        // and rating. The values are read straight from the stored top data by a fixed index.
+        contentViews.add(view);
+
+
+        // Tapping a name moves the coloured highlight to that tab, remembers the choice and shows
+        // that player's flight and rating from the stored top data.
         tvPlayerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePlayerBg(0);
-                Game_points_tv.setText(advanceBattleInfo.getData().getTopData().getPlayers().get(0).getFlight());
-                Game_points2_tv.setText(advanceBattleInfo.getData().getTopData().getPlayers().get(0).getRating());
-
+                selectMember(0);
             }
         });
 
         tvPlayerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePlayerBg(1);
-                Game_points_tv.setText(advanceBattleInfo.getData().getTopData().getPlayers().get(1).getFlight());
-                Game_points2_tv.setText(advanceBattleInfo.getData().getTopData().getPlayers().get(1).getRating());
+                selectMember(1);
             }
         });
 
 
-        // The first player's tab starts selected, matching the flight and rating that
-        // UpdateTopData showed.
-        changePlayerBg(0);
+        // The tab for currentMemberIndex starts selected, matching the flight and rating that
+        // UpdateTopData showed. Only two tabs exist, so any other index marks the first one.
+        changePlayerBg(currentMemberIndex == 1 ? 1 : 0);
     }
 
     private void CreateBottomData(BottomData bottomData) {
         // The list is rebuilt here so its positions line up with the click indexes of the rows
         // added in this call.
         SetViews = new ArrayList<>();
+        // The rows built here start unmarked, so the highlighted position is kept aside and
+        // applied again once every row exists.
+        int restoreSetIndex = currentSetViewIndex;
+        currentSetViewIndex = -1;
         int setIndex = 0;
         for (SetsItem item : bottomData.getSets()) {
             // The 0-based index is copied before setIndex is incremented below, so each listener
@@ -512,60 +551,62 @@
                 }
             });
             llDataContent.addView(view);
-        }
+            contentViews.add(view);
+        }
+
+        // A kept position that the new rows still cover is highlighted again; -1 or a position
+        // past the last row leaves every row unmarked.
+        checkSetView(restoreSetIndex);
     }
 
     private void checkSetView(int setIndex) {
+        // A position outside the current rows, such as a restored one from a longer set list,
+        // leaves the highlight as it is.
+        if (SetViews == null || setIndex < 0 || setIndex >= SetViews.size())
+            return;
+
+        // Tapping the row that is already highlighted changes nothing.
+        if (setIndex == currentSetViewIndex)
+            return;
+
         // On the first tap there is no earlier row to restore, so only the tapped row is coloured.
-        if (currentSetViewIndex == -1) {
-            currentSetViewIndex = setIndex;
-            View previewView = SetViews.get(currentSetViewIndex);
-
-            TextView tvPlayerOneAVG = (TextView) previewView.findViewById(R.id.tvPlayerOneAVG);
-            TextView tvWinCount = (TextView) previewView.findViewById(R.id.tvWinCount);
-            TextView tvPlayerTwoAVG = (TextView) previewView.findViewById(R.id.tvPlayerTwoAVG);
-
-
+        if (currentSetViewIndex != -1)
+            paintSetView(SetViews.get(currentSetViewIndex), false);
+
+        currentSetViewIndex = setIndex;
+        paintSetView(SetViews.get(currentSetViewIndex), true);
+    }
+
+    private void paintSetView(View setView, boolean selected) {
+        TextView tvPlayerOneAVG = (TextView) setView.findViewById(R.id.tvPlayerOneAVG);
+        TextView tvWinCount = (TextView) setView.findViewById(R.id.tvWinCount);
+        TextView tvPlayerTwoAVG = (TextView) setView.findViewById(R.id.tvPlayerTwoAVG);
+
+        if (selected) {
             tvPlayerOneAVG.setBackgroundResource(R.color.SetSelectView);
             tvWinCount.setBackgroundResource(R.color.SetSelectView);
             tvPlayerTwoAVG.setBackgroundResource(R.color.SetSelectView);
             tvWinCount.setTextColor(Color.BLACK);
-
-
         } else {
-
-            // Tapping the row that is already highlighted changes nothing.
-            if (setIndex != currentSetViewIndex) {
-
-
-                View oldView = SetViews.get(currentSetViewIndex);
-                TextView tvPlayerOneAVG = (TextView) oldView.findViewById(R.id.tvPlayerOneAVG);
-                TextView tvWinCount = (TextView) oldView.findViewById(R.id.tvWinCount);
-                TextView tvPlayerTwoAVG = (TextView) oldView.findViewById(R.id.tvPlayerTwoAVG);
-
-
-                // The old row gets back its normal look: white average cells and a
-                // normal-coloured, white-text centre.
-                tvPlayerOneAVG.setBackgroundColor(Color.WHITE);
-                tvWinCount.setBackgroundResource(R.color.SetNormalView);
-                tvPlayerTwoAVG.setBackgroundColor(Color.WHITE);
-                tvWinCount.setTextColor(Color.WHITE);
-
-
-                currentSetViewIndex = setIndex;
-                View newView = SetViews.get(currentSetViewIndex);
-
-                TextView tvPlayerOneAVG_N = (TextView) newView.findViewById(R.id.tvPlayerOneAVG);
-                TextView tvWinCount_N = (TextView) newView.findViewById(R.id.tvWinCount);
-                TextView tvPlayerTwoAVG_N = (TextView) newView.findViewById(R.id.tvPlayerTwoAVG);
-
-
-                tvPlayerOneAVG_N.setBackgroundResource(R.color.SetSelectView);
-                tvWinCount_N.setBackgroundResource(R.color.SetSelectView);
-                tvPlayerTwoAVG_N.setBackgroundResource(R.color.SetSelectView);
-                tvWinCount_N.setTextColor(Color.BLACK);
-            }
-        }
+            // The old row gets back its normal look: white average cells and a
+            // normal-coloured, white-text centre.
+            tvPlayerOneAVG.setBackgroundColor(Color.WHITE);
+            tvWinCount.setBackgroundResource(R.color.SetNormalView);
+            tvPlayerTwoAVG.setBackgroundColor(Color.WHITE);
+            tvWinCount.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void selectMember(int memberIndex) {
+        // The choice is remembered so a reload or recreation shows the same player again.
+        currentMemberIndex = memberIndex;
+        changePlayerBg(memberIndex);
+        showMemberPoints(advanceBattleInfo.getData().getTopData(), memberIndex);
+    }
+
+    private void showMemberPoints(TopData topData, int memberIndex) {
+        Game_points_tv.setText(topData.getPlayers().get(memberIndex).getFlight());
+        Game_points2_tv.setText(topData.getPlayers().get(memberIndex).getRating());
     }
 
     private void changePlayerBg(int posTab) {
